The report popup collects what the user types, but on submit it only shows a thanks toast and closes. The text is never passed on, so the hosting screen cannot send or store the report. Hosts need to receive the submitted content, but only for a real, non-empty submission. Cancelling or submitting blank text must not hand anything over, and popups created without a receiver must behave exactly as they do today.

In `onClick`, the text is read with `mEt_input.getText().toString().trim()` into `input`. On `btn_submit`, a non-empty `input` leads to `ToastUtil.showLongToast("感谢您的举报，我们会及时处理举报内容")` and `this.dismiss()`. After that the string goes out of scope. The popup keeps no reference to the text and exposes no way to reach it from outside. So the report the user writes is thrown away, and the thanks message promises handling that the caller cannot perform.

The fix is a small callback in the popup's own style: a nested `OnSubmitListener` interface with `onSubmit(String content)`, a private field for it, and a public setter the host activity calls after building the popup. I prefer this to a getter for the edit text's content. With a getter, the host would have to hook the dismiss listener and then work out whether the dismissal came from cancel or from a successful submit, and the popup already sets its own dismiss listener to restore the background alpha. I also prefer it to a constructor parameter. The existing `InputWindow(Activity)` constructor must keep working, and the listener is optional.

The call goes inside the non-empty branch, before the toast and `dismiss()`. That way the host receives the text while the popup is still showing and before the alpha restore runs. Passing the already-trimmed `input` means the host never sees stray leading or trailing spaces. It also means the host never receives a whitespace-only string, because `TextUtils.isEmpty` has already rejected it. Cancel still just dismisses. The empty branch still shows "请填写内容" and keeps the popup open. If no listener is set, the null check skips the call, so existing callers see the same toast-and-dismiss behaviour. The comment above the branch describes what a non-empty submit does, so it has to mention the hand-off as well.

For example, with the field holding "  spam ad  ", the current code shows the long toast and dismisses, and the text is lost. With the change, a registered listener receives "spam ad" first, and then the same toast and dismiss follow. With "   ", both versions trim it to empty, show the short prompt, and keep the popup open. The listener is not called. Pressing cancel with any text never reaches the listener in either version.

A test should register a recording listener and check four things: it receives the trimmed string exactly once on a non-empty submit; it is never called for blank input or for cancel; and it is called before the popup dismisses. A further case should confirm that submitting without any listener still dismisses without throwing.

@@ -41,6 +41,27 @@
      * 提交按钮
      */
     private TextView mBtn_submit;
+
+    /**
+     * 提交监听，接收用户填写的举报内容
+     */
+    private OnSubmitListener mOnSubmitListener;
+
+    /**
+     * Receives the trimmed, non-empty report text when the user taps submit.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String content);
+    }
+
+    /**
+     * 设置提交监听
+     *
+     * @param listener ：接收举报内容，可为null
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        mOnSubmitListener = listener;
+    }
 
 
     /**
@@ -126,10 +147,14 @@
                 this.dismiss();
                 break;
             case R.id.btn_submit:
-                // Non-empty input gets a long thanks toast and a dismiss, which fires the restore
-                // in the dismiss listener. Empty input gets a short prompt and the popup stays
-                // open.
+                // Non-empty input is handed to the submit listener, if any, then gets a long
+                // thanks toast and a dismiss, which fires the restore in the dismiss listener.
+                // Empty input gets a short prompt, the listener is not called and the popup
+                // stays open.
                 if (!TextUtils.isEmpty(input)) {
+                    if (mOnSubmitListener != null) {
+                        mOnSubmitListener.onSubmit(input);
+                    }
                     ToastUtil.showLongToast("感谢您的举报，我们会及时处理举报内容");
                     this.dismiss();
                 } else {
